The order screen's tabs are defined by three separate arrays: the status filter, the tab title and the empty-list text. They only line up by position, so adding, removing or reordering a tab means editing all three in step. A slip either crashes the page loop or quietly gives a tab the wrong title or empty message. I'd like each tab to be defined once, with its status, title and empty text together, so they cannot drift apart. The tab order, the status values sent to the server and the tab indices callers pass must stay exactly as they are.

Today `MyOrderActivity` keeps its tab setup in three static arrays. `STATUS` holds the filters "", "0", "10" and "9". `TITLES` holds the four `mine_order_*` title strings. `NO_DATA` holds the four `mine_order_none*` empty texts. In `initView`, the number of pages comes from `STATUS.length`. The loop then reads `STATUS[i]` and `NO_DATA[i]` for each fragment, and the whole `TITLES` array goes to `PageTabLabel.attach`. Nothing in the code ties the three arrays together except their position. The comment on `TITLES` admits this: it has to warn that a shorter array would fail with an index error.

That warning only covers the noisy failure. The quiet one is worse. If someone reorders `STATUS` but not `NO_DATA`, or puts a new title in the wrong slot of `TITLES`, nothing fails. The unpaid tab would then show the text for "no orders awaiting review", or the titles would sit over the wrong lists. The cause is that a single idea, one tab, is spread across three declarations that must be edited together.

The fix I want is to describe each tab once. A private nested enum, `OrderTab`, has one constant per tab, in display order. Each constant carries its status string, its title resource and its empty-text resource. The constants are ALL, UNPAID, UNCOMMENT and DONE. `initView` then walks `OrderTab.values()`. For each entry it builds the fragment from that entry's `status` and `noData`, and stores the entry's `title` in a local `int[]` that goes to `PageTabLabel.attach`. The page count, the titles and the bounds check for the requested tab all come from one array of entries, so a tab cannot get a title or empty text that belongs to another status.

I thought about a plain nested class with a static array of instances. An enum is the better fit here. The set of tabs is fixed at compile time, `values()` already gives them in declaration order, and the ordinal is the pager index. I also thought about keeping the arrays and adding a length check at class load. That would catch the crash but not a misordering, and it keeps the three-way edit, so it does not remove the real problem. The enum stays private because nothing outside the activity needs it. Callers keep passing an int through `startActivity`.

Order matters more than anything else in this change. Callers pass tab indices by number: the mine tab opens index 0, and two other fragments open index 2 expecting "awaiting review". The constants must therefore be declared as ALL, UNPAID, UNCOMMENT, DONE, matching the old array order exactly. I will note that order in the enum's Javadoc and in the `startActivity` parameter description, so nobody reorders the constants without seeing the cost. The status strings also stay exactly "", "0", "10" and "9". They go to the order list request, and the server depends on those values.

For a concrete check, take the caller that passes 2. Today the page at index 2 is built from `STATUS[2]`, which is "10", and `NO_DATA[2]`, which is `mine_order_none_uncomment`. Its title is `TITLES[2]`, `mine_order_uncomment`. With the enum, index 2 is `OrderTab.UNCOMMENT`, which holds "10", `mine_order_uncomment` and `mine_order_none_uncomment`, so the fragment, the title and the selected tab are the same. Now take index 0 from the mine tab. Before, it is "" with `mine_order_none` under `mine_order_all`. After, it is `OrderTab.ALL` with the same three values, and because 0 is in range, `setCurrentItem(0)` still runs as before.

The edge cases around the requested index should not change. The check becomes `tabIndex >= 0 && tabIndex < tabs.length`, and with four entries that still means 0 to 3. A negative index or 4 is still ignored, and the pager stays wherever `PageTabLabel` left it, so the existing comment about indices outside 0–3 remains true. The offscreen limit is still `pages.length - 1`. That is 3 for four pages, so the comment about keeping every tab alive stays correct as well. The `TAB_INDEX` extra key and the refresh receiver with its `dialog` flag are outside this change.

Some comments have to be corrected because they describe the parallel arrays. The file header says `STATUS`, `TITLES` and `NO_DATA` are parallel arrays and that the tab count comes from `STATUS.length`. After this change it should say that each `OrderTab` entry holds a tab's filter, title and empty text, and that entry order is tab order. The loop comment's example for tab 2 should name the UNCOMMENT entry and its three values. The comment that warned about a shorter `TITLES` array goes away together with the arrays.

One thing still needs checking: that `PageTabLabel.attach` only reads the titles array it is given and does not keep a reference to a shared static array. It takes an `int[]`, so passing a fresh local array built in the loop is probably fine. If anything, it is safer than handing over a mutable static field. `MyOrderFragment.newInstance` keeps receiving a `String` and an `int`, the same types as before.

A test should pin down the mapping, not the structure. After opening the activity with tab index 2, the selected page should be the fragment created with status "10" and empty text `mine_order_none_uncomment`, and the tab title at that position should be `mine_order_uncomment`. Index 0 should give status "" under `mine_order_all`. Out-of-range values such as -1 and 4 should leave the selection unchanged. The pager should hold exactly four pages whose statuses are "", "0", "10" and "9" in that order. That last check catches anyone who later reorders the enum constants and breaks the numeric indices callers depend on.

The change stays in this activity. The public `startActivity(Context, int)` signature does not change, the request values and resource ids are the same, and callers get the same tab at the same index.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as four tabs, each a MyOrderFragment filtered by one order status.
- * STATUS, TITLES and NO_DATA are parallel arrays: index i gives a tab's status filter, title and
- * empty-list text, and the tab count comes from STATUS.length. After the pager is set up, a
+ * Each OrderTab entry holds one tab's status filter, title and empty-list text; the entry order
+ * is the tab order and the tab count comes from the number of entries. After the pager is set up, a
  * broadcast receiver waits for a refresh action and shows an app-rating popup when the broadcast
  * asks for one.
  */
@@ -32,22 +32,37 @@
      */
     private static final String TAB_INDEX = "tabIndex";
 
-    /** Order status sent to /order/olist for each tab: "" all, "0" unpaid, "10" awaiting review, "9" finished. */
-    private static final String[] STATUS = {"", "0", "10", "9"};
     /**
-     * Must stay the same length and order as STATUS; a shorter array would fail with an index
-     * error in the page loop.
+     * One entry per tab, in display order; the ordinal is the tab index callers pass to
+     * startActivity, so the order must not change. Each entry keeps together the order status sent
+     * to /order/olist, the tab title and the empty-list text.
      */
-    private static final int[] TITLES = {R.string.mine_order_all, R.string.mine_order_unpaid,
-            R.string.mine_order_uncomment, R.string.mine_order_done};
-    /**
-     * Empty-list text per tab, in STATUS order.
-     */
-    private static final int[] NO_DATA = {R.string.mine_order_none, R.string.mine_order_none_unpaid,
-            R.string.mine_order_none_uncomment, R.string.mine_order_none_done};
+    private enum OrderTab {
+        /** 全部 */
+        ALL("", R.string.mine_order_all, R.string.mine_order_none),
+        /** 待付款 */
+        UNPAID("0", R.string.mine_order_unpaid, R.string.mine_order_none_unpaid),
+        /** 待评价 */
+        UNCOMMENT("10", R.string.mine_order_uncomment, R.string.mine_order_none_uncomment),
+        /** 已完成 */
+        DONE("9", R.string.mine_order_done, R.string.mine_order_none_done);
+
+        /** Status filter for /order/olist. */
+        final String status;
+        /** Tab title. */
+        final int title;
+        /** Empty-list text. */
+        final int noData;
+
+        OrderTab(String status, int title, int noData) {
+            this.status = status;
+            this.title = title;
+            this.noData = noData;
+        }
+    }
 
     /**
-     * @param tabIndex 打开时选中的标签（2 为待评价）
+     * @param tabIndex 打开时选中的标签，按 OrderTab 的顺序（0 为全部，2 为待评价）
      */
     public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -74,19 +89,22 @@
     protected void initView() {
         super.initView();
         ActivityMyOrderBinding binding = ActivityMyOrderBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        final Fragment[] pages = new Fragment[STATUS.length];
-        for (int i = 0; i < pages.length; i++) {
-            // Tab i gets STATUS[i] as its filter and NO_DATA[i] as its empty text; for example,
-            // tab 2 gets "10" and mine_order_none_uncomment.
-            pages[i] = MyOrderFragment.newInstance(STATUS[i], NO_DATA[i]);
+        final OrderTab[] tabs = OrderTab.values();
+        final Fragment[] pages = new Fragment[tabs.length];
+        final int[] titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // Tab i takes its filter, title and empty text from the same entry; for example,
+            // tab 2 is UNCOMMENT and gets "10", mine_order_uncomment and mine_order_none_uncomment.
+            pages[i] = MyOrderFragment.newInstance(tabs[i].status, tabs[i].noData);
+            titles[i] = tabs[i].title;
         }
         // With four pages the limit is 3, so the pager keeps every tab alive and switching tabs
         // does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(pages.length - 1);
-        PageTabLabel tabLabel = PageTabLabel.attach(this, binding.viewPager, binding.magicIndicator, pages, TITLES);
+        PageTabLabel tabLabel = PageTabLabel.attach(this, binding.viewPager, binding.magicIndicator, pages, titles);
         int tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
         // An index outside 0–3 is ignored and leaves the pager where PageTabLabel put it.
-        if (tabIndex >= 0 && tabIndex < pages.length) {
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
             tabLabel.setCurrentItem(tabIndex);
         }
         // 好评之后（ReleaseCommentActivity带dialog=true）请用户去应用市场点赞
